When a Huawei Health sync returns blood-pressure readings but every one lacks a high or low value, the app still submits an empty save. The user should instead be told there was nothing to sync, just as when no readings come back at all.

With result code 0 and authority granted, the sync separates "no readings" from "some readings" by looking only at the raw list from the kit. A null or empty list gets onSyncSDKFailed(true, false), which lets the view tell an empty result apart from an authority failure. A non-empty list goes on to be converted, and readings with a null pressure are skipped along the way. The comment before the save admits the gap: if all of them are skipped, records is empty and saveRecords is called with it anyway. What the user then sees depends on how the save answers an empty list, although the presenter already knows that there is nothing to store.

The raw list cannot answer the question, because usability is only known once the loop has finished. So I check records right after the loop and, when it is empty, take the same route as an empty kit result: dismiss the loading dialog with false and call onSyncSDKFailed(true, false), both behind the usual view check. I reuse that signal rather than adding a new view callback, since for the user the outcome is the same and the view contract stays as it is. Scanning the raw list for usable entries up front would repeat the null rule in a second place.

The early exit has to call onComplete before returning, so that the sync subscription is still disposed. A mixed list is unaffected: as long as one reading converts, records is non-empty and the save starts as it does now.

Take two readings, one with high 120 and low null, the other with both null. Today saveRecords receives an empty list; afterwards it is not called, and the view gets onSyncSDKFailed(true, false). With 120/80 plus one incomplete reading, one record is saved both before and after. A test should pin down both cases, checking in the first that the dialog is dismissed once and no save is attempted.

@@ -139,6 +139,8 @@
                 if (bean.resultCode == 0 && bean.hasAuth) {
                     // Authorised but with no readings, this reports onSyncSDKFailed(true, false),
                     // so the view can tell an empty result apart from an authority failure.
+                    // Readings that all lack a pressure are reported the same way, once the loop
+                    // below has skipped them.
                     if (bean.healthBloodPressureData == null
                         || ListUtil.isEmpty(bean.healthBloodPressureData.getHealthBloodPressureList())) {
                         if (view != null) {
@@ -164,9 +166,17 @@
                                 2, pressureBean.getManufactureId());
                             records.add(recordBean);
                         }
-                        // If every reading was skipped for a null pressure, records is empty and
-                        // saveRecords is still called with it. This save runs on its own
-                        // subscription, not the one held in disposable.
+                        // If every reading was skipped for a null pressure, there is nothing to
+                        // save, so the view gets the empty result and the sync ends here.
+                        if (records.isEmpty()) {
+                            if (view != null) {
+                                view.dismissLoadingDialog(false);
+                                view.onSyncSDKFailed(true, false);
+                            }
+                            onComplete();
+                            return;
+                        }
+                        // This save runs on its own subscription, not the one held in disposable.
                         subscribe(recordRepository.saveRecords(records, sourceName),
                             new BaseObserver() {
                                 @Override
